The Shop tab tests exercise a login only while the tab is open or restored without its page, and a logout only while it is open. Nothing checks a tab that is merely hidden behind another one, a logout on a restored tab, or whether a tab that has been shown again still reacts. Only one login is watched for subscribers that throw; elsewhere such a failure goes unnoticed.

Cover login and logout for the open, hidden and restored tab, and fail whenever handling either event throws. Otherwise a logged-out user's token could linger in the store page.

The Shop tab's store URL carries the user's token in `crypt_user`, so each change of login state has to reach the tab whatever condition it is in. I count three conditions: the tab is on screen, it is hidden behind another tab, or the activity has been rebuilt and the tab exists without its page. With login and logout as the two changes, that makes six combinations. The present tests cover three of them: login and logout on the open tab, and login on the restored one.

The gaps matter most for logout. A login that is missed leaves the store page without a token, which a user notices quickly. A logout that is missed leaves the old token in the URL, and the page keeps presenting someone who has left. The restored tab is tested only with a login, so a stale token surviving a rotation would pass all of these checks.

The second weakness is how failures in subscribers are seen. With its default settings EventBus catches what a subscriber throws and posts a `SubscriberExceptionEvent` instead of passing the exception to the caller of `post`. The restored-tab test knows this: it registers the test class around its post and compares `subscriberFailures` with an empty list. The open-tab test posts its login and its logout directly and looks only at the URL.

Take the login with `tok-shop` on the open tab. Today the test saves the token, posts `new LoginStateEvent(true, false)` and expects the URL to end in `?crypt_user=tok-shop`. If one subscriber loads that URL and then throws, or a different subscriber throws altogether, the URL still matches and the test passes. With the listener around the same post, the throwable lands in `subscriberFailures`, the comparison with an empty list fails, and the assertion message shows the exception.

So the watching belongs to the act of changing the login state, not to one test. I want two small helpers, `logIn` and `logOut`, which store the state in `UserPrefs` and hand the matching event to `postLoginState`. That method registers, posts, unregisters and asserts. The flags stay as they are today: true and false for a login, false and true for a logout.

I considered registering in the set-up method and checking at the end of every test. That is shorter, but it would also count failures from building or destroying the home screen, which say nothing about login handling. It would also report them far from the step that caused them. The present comment deliberately limits the listener to the one post, and I keep that limit while applying it to every post.

Unregistering goes into a `finally` block. `EventBus.getDefault()` is a shared instance, so a test object left registered after an unexpected exception could go on receiving events during later tests. The present sequence has no such protection. One detail shifts slightly: the restored-tab test registers before saving the token, while the helper registers after it. Saving a token probably posts nothing by itself, and the event whose handling is under test remains fully inside the watched span.

For the hidden and restored cases, the starting point has to mean something. If the tab never loaded the old URL, a later check that the old token is gone proves little. `showThenHideShopTab` therefore takes the URL the tab must have loaded, asserts it, and then opens tab 0. The tests put the preferences into a known state first, because a token saved by an earlier test may survive in the preferences object; I have not checked whether the shared test set-up already clears it.

Take the logout on a hidden tab with `tok-hidden`. The tab first loads the store index with `?crypt_user=tok-hidden`, then tab 0 covers it, then `logOut` runs. When tab 1 is opened again, the last URL must end in `?crypt_user=` with nothing behind it. No present test contains that sequence, so a tab that kept its former page would go unnoticed. Under the new lines it fails with the two URLs side by side.

The restored variant differs only in one step between hiding and the event: `restoreHome` recreates the activity and reads `main` again from the controller. That second half is easy to forget, since the old activity object stays usable enough to mislead. Keeping both statements in one helper means every test that restores the screen goes on with the new activity, and the explanation of the rotation case moves along with them.

A further case is several changes while the tab is out of sight. A first user logs out and a second logs in before the tab returns, so `tok-first` must give way to `tok-second`. This catches an implementation that remembers only the first pending change, or one that clears the page on logout and then ignores the following login. It is also the most realistic way for one user's token to end up in front of another.

Opening the tab with the right URL is still not the whole story. A fragment could read the preferences when its view is created and yet have lost its event subscription on the way through detach and attach. It would then look right on opening and go deaf afterwards. The two tests that end in `assertFollowsLoginAndLogout` pin this down: once the tab is back on screen, a login must load `tok-again` and a logout must remove it, both after plain hiding and after a restore.

I do expect the production code to satisfy all this, though that is an inference. The restored-tab login is already meant to be taken up on opening, which suggests the URL is built from the saved token at that moment. If one of the new cases fails, the right response is to look at the Shop fragment rather than weaken the case.

The existing checks all stay: the open-tab sequence keeps its URL assertions, and the restored login keeps both its failure check and its final URL. Other test classes use `home`, `openTab` and `lastUrl` from here, so those keep their signatures and behaviour, and the new helpers are private. The comments at the top of the file and on the class describe the login handling too narrowly once this is in place, so they have to name the open, hidden and restored tab as well.

@@ -3,8 +3,9 @@
  * helpers that other test classes use. home builds MainActivity, openTab taps a tab and returns
  * the fragment it shows, pull calls the screen's refresh listener, and lastUrl reads what a tab's
  * web view last loaded. setUp builds a fresh home screen for each test and tearDown destroys it.
- * The shop tests change the login state through UserPrefs and a posted LoginStateEvent, then check
- * the store URL built with the token.
+ * The shop tests change the login state with logIn and logOut, which go through UserPrefs and a
+ * posted LoginStateEvent and fail if a subscriber throws. They then check the store URL built with
+ * the token, for a Shop tab that is open, hidden behind another tab, or restored without its page.
  */
 package com.android.mjoil.function.shop;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** W1: the Shop tab; also the tabs' title bars after FragmentTabHost re-attaches them. */
+/**
+ * W1: the Shop tab, open, hidden or restored, while the user logs in and out; also the tabs' title
+ * bars after FragmentTabHost re-attaches them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabTest {
 
@@ -90,6 +94,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
 
+    /** Opens the Shop tab, checks that it loaded url, and covers it with the first tab. */
+    private void showThenHideShopTab(String url) {
+        assertEquals(url, lastUrl(openTab(main, 1)));
+        openTab(main, 0);
+    }
+
+    /** Rebuilds the home screen, e.g. a rotation: a hidden Shop tab comes back without its page. */
+    private void restoreHome() {
+        // recreate destroys and rebuilds the activity, so main has to be fetched again.
+        controller.recreate();
+        main = controller.get();
+    }
+
     public static String lastUrl(Fragment tab) {
         // The shadow records the last URL passed to loadUrl.
         return shadowOf((WebView) tab.getView().findViewById(R.id.webView)).getLastLoadedUrl();
@@ -102,9 +119,8 @@
         Fragment shop = openTab(main, 1);
         assertEquals(UrlConfig.storeIndexUrl + "?crypt_user=", lastUrl(shop));
 
-        UserPrefs.getInstance(main).saveCryptUser("tok-shop");
         // The login event makes the open tab reload with the new token.
-        EventBus.getDefault().post(new LoginStateEvent(true, false));
+        logIn("tok-shop");
         assertEquals(UrlConfig.storeIndexUrl + "?crypt_user=tok-shop", lastUrl(shop));
 
         ((WebView) shop.getView().findViewById(R.id.webView)).loadUrl(UrlConfig.introductionUrl);
@@ -113,8 +129,7 @@
         pull(shop.getView().findViewById(R.id.swipe_ly));
         assertEquals(UrlConfig.storeIndexUrl + "?crypt_user=tok-shop", lastUrl(shop));
 
-        UserPrefs.getInstance(main).loginOut();
-        EventBus.getDefault().post(new LoginStateEvent(false, true));
+        logOut();
         assertEquals(UrlConfig.storeIndexUrl + "?crypt_user=", lastUrl(shop));
 
         shop.getView().findViewById(R.id.tv_explain).performClick();
@@ -130,6 +145,31 @@
      */
     private final List<Throwable> subscriberFailures = new ArrayList<>();
 
+    /** Saves the token of a user and posts the login. */
+    private void logIn(String token) {
+        UserPrefs.getInstance(main).saveCryptUser(token);
+        postLoginState(new LoginStateEvent(true, false));
+    }
+
+    /** Forgets the user and posts the logout. */
+    private void logOut() {
+        UserPrefs.getInstance(main).loginOut();
+        postLoginState(new LoginStateEvent(false, true));
+    }
+
+    private void postLoginState(LoginStateEvent event) {
+        // The listener is registered only around this post, so only failures caused by this event
+        // are counted.
+        EventBus.getDefault().register(this);
+        try {
+            EventBus.getDefault().post(event);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // An empty list means no subscriber threw while handling the event.
+        assertEquals(new ArrayList<Throwable>(), subscriberFailures);
+    }
+
     @Subscribe
     public void onSubscriberException(SubscriberExceptionEvent event) {
         subscriberFailures.add(event.throwable);
@@ -137,21 +177,70 @@
 
     @Test
     public void loginWhileTheRestoredShopTabHasNoPageIsTakenUpWhenItOpens() {
-        openTab(main, 1);
-        openTab(main, 0);
-        // recreate destroys and rebuilds the activity, so main has to be fetched again.
-        controller.recreate();  // e.g. a rotation: the Shop tab comes back without its page
-        main = controller.get();
-        // The listener is registered only around this post, so only failures caused by this login
-        // event are counted.
-        EventBus.getDefault().register(this);
-        UserPrefs.getInstance(main).saveCryptUser("tok-restored");
-        EventBus.getDefault().post(new LoginStateEvent(true, false));
-        EventBus.getDefault().unregister(this);
-        // An empty list means no subscriber threw while handling the login on the restored tab.
-        assertEquals(new ArrayList<Throwable>(), subscriberFailures);
+        UserPrefs.getInstance(main).loginOut();
+        showThenHideShopTab(UrlConfig.storeIndexUrl + "?crypt_user=");
+        restoreHome();
+        logIn("tok-restored");
         // Opening the tab after the login loads the store with the token saved during the login.
         assertEquals(UrlConfig.storeIndexUrl + "?crypt_user=tok-restored", lastUrl(openTab(main, 1)));
+    }
+
+    @Test
+    public void logoutWhileTheRestoredShopTabHasNoPageIsTakenUpWhenItOpens() {
+        UserPrefs.getInstance(main).saveCryptUser("tok-restored");
+        showThenHideShopTab(UrlConfig.storeIndexUrl + "?crypt_user=tok-restored");
+        restoreHome();
+        logOut();
+        // The token loaded before the restore must not come back.
+        assertEquals(UrlConfig.storeIndexUrl + "?crypt_user=", lastUrl(openTab(main, 1)));
+    }
+
+    @Test
+    public void loginWhileTheShopTabIsHiddenIsTakenUpWhenItIsShownAgain() {
+        UserPrefs.getInstance(main).loginOut();
+        showThenHideShopTab(UrlConfig.storeIndexUrl + "?crypt_user=");
+        logIn("tok-hidden");
+        assertEquals(UrlConfig.storeIndexUrl + "?crypt_user=tok-hidden", lastUrl(openTab(main, 1)));
+    }
+
+    @Test
+    public void logoutWhileTheShopTabIsHiddenIsTakenUpWhenItIsShownAgain() {
+        UserPrefs.getInstance(main).saveCryptUser("tok-hidden");
+        showThenHideShopTab(UrlConfig.storeIndexUrl + "?crypt_user=tok-hidden");
+        logOut();
+        assertEquals(UrlConfig.storeIndexUrl + "?crypt_user=", lastUrl(openTab(main, 1)));
+    }
+
+    @Test
+    public void hiddenShopTabShowsTheLastUserAfterSeveralChanges() {
+        UserPrefs.getInstance(main).saveCryptUser("tok-first");
+        showThenHideShopTab(UrlConfig.storeIndexUrl + "?crypt_user=tok-first");
+        logOut();
+        logIn("tok-second");
+        assertEquals(UrlConfig.storeIndexUrl + "?crypt_user=tok-second", lastUrl(openTab(main, 1)));
+    }
+
+    /** Logs in and out while shop is on screen; it has to reload for both. */
+    private void assertFollowsLoginAndLogout(Fragment shop) {
+        logIn("tok-again");
+        assertEquals(UrlConfig.storeIndexUrl + "?crypt_user=tok-again", lastUrl(shop));
+        logOut();
+        assertEquals(UrlConfig.storeIndexUrl + "?crypt_user=", lastUrl(shop));
+    }
+
+    @Test
+    public void shopTabShownAgainStillFollowsLoginAndLogout() {
+        UserPrefs.getInstance(main).loginOut();
+        showThenHideShopTab(UrlConfig.storeIndexUrl + "?crypt_user=");
+        assertFollowsLoginAndLogout(openTab(main, 1));
+    }
+
+    @Test
+    public void restoredShopTabStillFollowsLoginAndLogoutOnceOpened() {
+        UserPrefs.getInstance(main).loginOut();
+        showThenHideShopTab(UrlConfig.storeIndexUrl + "?crypt_user=");
+        restoreHome();
+        assertFollowsLoginAndLogout(openTab(main, 1));
     }
 
     @Test
